clearSubscriptions stops at the first entry whose close throws. The entries after it stay open, and the owner keeps the whole collection, so a second call closes the earlier entries again. A close that changes the same owner's subscriptions also disturbs the iteration.

One call should close every registered entry once, in the present order, and leave none of them registered, even when some fail. The first failure must still reach the caller, with later ones attached to it. The owner may already be empty while entries close, and anything registered during that time should stay registered for the next call.

clearSubscriptions does two things in sequence. It walks subscription.subscriptions with the live iterator and calls close on each entry, and after the walk it calls clear on the same collection. Nothing guards either step, so the function is only correct when every close returns normally and no close touches the collection. The comment above it admits the first half of this: if a close throws, the clear is not reached.

The consequence is worse than a missed clear. Take an owner with entries A, B and C, where B throws an IllegalStateException from close. Under the present lines A is closed, B throws, and the exception leaves the function at once. C is never closed, and the collection still holds A, B and C. If the caller tries again, A is closed a second time, B probably throws again, and C is still out of reach. One bad entry therefore blocks the release of everything registered after it, however often the function is called.

The second weakness is the live iterator. It is quite ordinary for a close to deregister itself from its owner, and that modifies the collection in the middle of the walk. If subscriptions is an ArrayList, which I still have to check, an owner with A and B where A removes itself behaves badly in a quiet way: after the removal the size is 1 and the iterator's cursor is 1, so hasNext returns false, B is never closed, and the final clear then forgets it. With three entries the same removal gives a ConcurrentModificationException instead. Both outcomes come from the same cause, namely that the loop depends on a collection the closes can change.

I want to separate taking the entries from closing them. The new code copies the entries into a list called pending, empties the owner, and only then closes the copies one by one. Whatever a close does to the owner can no longer affect the loop. Because the owner is emptied before any close runs, a failure cannot leave closed entries registered either.

The obvious smaller fix is to wrap the existing loop in try and put the clear in a finally block. That would empty the owner in the A, B, C case, but C would still be open, and now nobody would hold a reference through which to close it. That turns a stuck entry into a leaked one, so I reject it. Each close needs its own try, so that a failure in one entry does not decide the fate of the next.

Failures must not disappear, because the present function lets them reach the caller and a caller may depend on that. I keep the first Throwable, attach later ones to it through addSuppressed, and throw it after the loop. The caller receives the same exception object as today in the single-failure case, only later, after the remaining entries have been closed. I catch Throwable rather than Exception, since an Error from one entry is no better reason to leave the others open, and it is rethrown in any case.

There is one trap in addSuppressed: a Throwable refuses to be suppressed by itself and throws IllegalArgumentException. Two entries could throw the same instance, for example a shared constant exception. The small private function mergeFailure compares the two by identity and skips the attachment when they are the same object. Keeping that rule in its own function leaves the loop in clearSubscriptions short enough to read in one glance.

Under the new lines, the A, B, C example goes as follows. pending holds A, B and C, and the owner is empty. A closes, B throws and its IllegalStateException becomes failure, C closes, and then that IllegalStateException is thrown. A second call finds nothing to do and returns normally. If C had thrown as well, its exception would be the single suppressed entry of the one from B. In the self-removing example, A removes itself from an already empty collection, and B is still closed.

Emptying first has two visible effects that I accept. A close that inspects its owner now sees an empty collection instead of one that still contains it. And an entry registered through addSubscription while the closes run stays in the owner, open, until the next call. Under the present lines such an entry either breaks the iteration or is dropped by the final clear, so keeping it is an improvement. I considered looping until the owner stays empty, but an entry that registers a replacement whenever it is closed would make that loop endless.

If one close removes a later entry from the owner, that later entry is still closed, because it is already in pending. That matches the purpose of the call, which is to release everything that was registered when it began. Duplicates, if the collection allows them, are closed once per occurrence, just as the present loop does. I build the copy from the iterator that the function already uses, so I assume nothing more about the collection's type. The function takes no lock today and takes none afterwards, so calls from several threads at once still need care from the caller.

The signature stays as it is, so callers compile unchanged, and when all closes succeed and leave the owner alone, the order of closes and the empty result are the same as before. The comment on clearSubscriptions becomes false and has to be rewritten to describe the new order and the rethrow. The comment on addSubscription should also say what happens to an entry added during a clear, because that is where someone registering from inside a close would look.

Tests should pin down several cases. With three entries and a throwing middle one, all three are closed exactly once, the owner is empty and the original exception arrives. With two different failures, the first is thrown and the second is its only suppressed exception, and with one shared instance thrown twice, that instance arrives with nothing suppressed. An entry that removes itself must not prevent the next from closing, and an entry that adds another must leave exactly that one registered and open. A plain run without failures should confirm the order of the closes.

@@ -97,7 +97,8 @@
 }
 
 /**
- * The EMPTY marker is compared by identity, so it is never stored.
+ * The EMPTY marker is compared by identity, so it is never stored. An entry added while
+ * clearSubscriptions is closing the same owner stays registered, and open, until the next clear.
  */
 fun addSubscription(
     subscription: SubscriptionOwner,
@@ -111,15 +112,41 @@
 }
 
 /**
- * Closes every entry in iteration order before emptying; if a close throws, the clear is not
- * reached.
+ * Empties the owner, then closes every former entry in iteration order. A close that throws does
+ * not stop the others: the first failure is thrown once all entries have been tried, and later
+ * failures are attached to it as suppressed exceptions.
  */
 fun clearSubscriptions(subscription: SubscriptionOwner) {
-    subscription.subscriptions.iterator()
-        .forEach {
-            it.close()
-        }
+    // A close may add to or remove from the owner, so the loop runs over a copy.
+    val pending = subscription.subscriptions.iterator().asSequence().toList()
     subscription.subscriptions.clear()
+
+    var failure: Throwable? = null
+    for (entry in pending) {
+        try {
+            entry.close()
+        } catch (e: Throwable) {
+            failure = mergeFailure(failure, e)
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
+
+/**
+ * Returns the failure to report: the earliest one, with next attached to it when there is one
+ * already.
+ */
+private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) {
+        return next
+    }
+    // A Throwable rejects itself as a suppressed exception, and two entries may throw the same one.
+    if (first !== next) {
+        first.addSuppressed(next)
+    }
+    return first
 }
 
 fun createViewModel(viewModel: a1_2, modelClass: ClassReference, extras: ModelExtras?): y0_2 {
